The MCC table can only be read in one direction: from a mobile country code to a country. Code that starts from a country, such as a rule for the US or China, has no way to ask which MCCs belong to it. It has to hard-code them, and it is easy to write "310" and forget that "311" through "316" are also US. Please make it possible to get every MCC that the table lists for a given country code, with an empty result for an unknown country. Existing MCC-to-country lookups must keep returning exactly what they return today.

Today the object answers one question about the table: `countryCodeFor` indexes `countryMap()` with an MCC and returns the country, or an empty string when there is no entry. The data needed for the opposite question is already in `mccJson`, but nothing exposes it. The comment on the table even explains that it cannot be reversed to get one MCC per country, because several keys share a value. That rules out a single answer, but not a list of all of them.

The gap matters because the shared values are easy to miss. The US has seven keys, "310" through "316", the UK has "234" and "235", and China has "460" and "461". Anyone who writes a country rule in terms of MCCs must copy those groups by hand, and the copy then has to follow the table whenever it changes. With the present lines, `countryCodeFor("311")` gives "US", but starting from "US" there is no call that leads back to "311".

I want a public `mccsFor(countryCode)` that returns a list. For "US" it gives "310" through "316", for "CN" it gives "460" and "461", and for a country with one key, such as "FR", it gives a list holding only "208". An unknown code gives an empty list, which mirrors the empty string that `countryCodeFor` uses for a miss. A caller can therefore loop over the result or test membership without a null check.

A second hand-written table keyed by country would be quick to read from, but it could drift away from `mccJson`, which is the very problem I want to remove. Scanning the whole map on every call would also work, but the object already keeps its parsed table in `mccMap`, so a derived index kept the same way fits better. I therefore group the entries of `countryMap()` by value on the first reverse lookup and store the result in `mccIndex`. Code that only uses `countryCodeFor` never pays for building it.

One entry needs care: "901" maps to "N/", which is not a country code. If I grouped blindly, `mccsFor("N/")` would return "901" as though it were a country's MCC. The index therefore keeps only values made of two capital letters A to Z. I leave `countryCodeFor("901")` alone, so it still returns "N/". Changing that result is a separate decision, because callers elsewhere in the program check whether the returned code is empty.

Matching on the country code is exact, as it already is for MCC keys in `countryMap()`. So "US" finds its entries, while "us" returns an empty list, and the documentation of the function says so. The table's own spelling also decides what is found: "514" is stored as "TP", so asking for "TL" gives nothing. I sort each list so that the order follows from the codes themselves and does not depend on which map implementation Gson hands back. All the keys have three digits, so string order is also numeric order.

Two threads making the first reverse lookup together could both build the index. Each would assign a finished map with the same contents, and the field is never set back to null, so building it twice costs only some repeated work. The existing comments also need attention. The file header speaks of two public calls, which becomes three, and the comment on `mccJson` should point to the list lookup and mention the entry that the index skips.

A test should pin down the seven US codes in order, a country with a single code, and an empty list for both an unknown code and a lower-case one. It should also check that `mccsFor("N/")` is empty while `countryCodeFor("901")` still returns "N/". The most useful check is a round trip: every MCC returned for a country must give that same country back through `countryCodeFor`. That ties the two directions together if the table is changed later.

@@ -3,8 +3,10 @@
  * simInfo when that yields a non-empty value and otherwise asks DeviceUtil for one. countryCodeFor
  * looks the code up in a table kept as a JSON string inside the object. Gson parses that table on
  * the first lookup through countryMap and stores it in mccMap, so later lookups reuse the parsed
- * map. The two public calls are independent: a caller can pass the result of resolveMcc to
- * countryCodeFor or supply any MCC string of its own.
+ * map. mccsFor goes the other way and returns every MCC that the table lists for a country code.
+ * It reads mccIndex, which is built from the parsed map on the first such call. The three public
+ * calls are independent: a caller can pass the result of resolveMcc to countryCodeFor or supply
+ * any MCC or country code of its own.
  */
 package com.alvaza.editor.maker.util
 
@@ -34,10 +36,23 @@
     fun countryCodeFor(mcc: String): String = countryMap()[mcc] ?: ""
 
     /**
+     * 由国家代码查其全部 MCC（如 "CN"→["460", "461"]），按升序排列，查不到返回空列表。
+     *
+     * Country codes match exactly, as MCC keys do: "US" finds its entries, while "us" finds nothing.
+     */
+    fun mccsFor(countryCode: String): List<String> = countryIndex()[countryCode] ?: emptyList()
+
+    /**
      * This field stays null until countryMap first runs. After that it holds the parsed table for
      * every later lookup.
      */
     private var mccMap: Map<String, String>? = null
+
+    /**
+     * The same table keyed by country code. It stays null until countryIndex first runs, so code
+     * that only looks up countries by MCC never builds it.
+     */
+    private var mccIndex: Map<String, List<String>>? = null
 
     private var simInfo: SimInfo? = null
 
@@ -55,13 +70,30 @@
         return mccMap!!
     }
 
+    /**
+     * Groups the entries of countryMap by country on the first call only. Each list is sorted, so
+     * its order does not depend on the map that Gson returns.
+     */
+    private fun countryIndex(): Map<String, List<String>> {
+        if (mccIndex == null) {
+            // Values that are not two capital letters, such as "N/", do not name a country.
+            mccIndex = countryMap()
+                .filterValues { country -> country.length == 2 && country.all { it in 'A'..'Z' } }
+                .entries
+                .groupBy({ it.value }, { it.key })
+                .mapValues { (_, mccs) -> mccs.sorted() }
+        }
+        return mccIndex!!
+    }
+
     // Gson 反序列化 JSON 对象到 Map<String, String>，需要 TypeToken（擦除泛型）。
     private class MccMapType : TypeToken<Map<String, String>>()
 
     /**
      * A flat JSON object with three-digit string keys and two-letter values. Several keys share
      * one value (for example "310" through "316"), so the table cannot be reversed to get one MCC
-     * per country.
+     * per country; mccsFor returns all of them as a list. The value of "901" is not a country code:
+     * countryCodeFor returns it as it is, and countryIndex leaves it out.
      */
     private const val mccJson: String =
 "{\"202\":\"GR\",\"204\":\"NL\",\"206\":\"BE\",\"208\":\"FR\",\"212\":\"MC\",\"213\":\"AD\",\"214\":\"ES\",\"216\":\"HU\",\"218\":\"BA\",\"219\":\"HR\",\"220\":\"RS\",\"222\":\"IT\",\"225\":\"VA\",\"226\":\"RO\",\"228\":\"CH\",\"230\":\"CZ\",\"231\":\"SK\",\"232\":\"AT\",\"234\":\"GB\",\"235\":\"GB\",\"238\":\"DK\",\"240\":\"SE\",\"242\":\"NO\",\"244\":\"FI\",\"246\":\"LT\",\"247\":\"LV\",\"248\":\"EE\",\"250\":\"RU\",\"255\":\"UA\",\"257\":\"BY\",\"259\":\"MD\",\"260\":\"PL\",\"262\":\"DE\",\"266\":\"GI\",\"268\":\"PT\",\"270\":\"LU\",\"272\":\"IE\",\"274\":\"IS\",\"276\":\"AL\",\"278\":\"MT\",\"280\":\"CY\",\"282\":\"GE\",\"283\":\"AM\",\"284\":\"BG\",\"286\":\"TR\",\"288\":\"FO\",\"289\":\"GE\",\"290\":\"GL\",\"292\":\"SM\",\"293\":\"SI\",\"294\":\"MK\",\"295\":\"LI\",\"297\":\"ME\",\"302\":\"CA\",\"308\":\"PM\",\"310\":\"US\",\"311\":\"US\",\"312\":\"US\",\"313\":\"US\",\"314\":\"US\",\"315\":\"US\",\"316\":\"US\",\"330\":\"PR\",\"334\":\"MX\",\"338\":\"JM\",\"340\":\"MQ\",\"342\":\"BB\",\"344\":\"AG\",\"346\":\"KY\",\"348\":\"VG\",\"350\":\"BM\",\"352\":\"GD\",\"354\":\"MS\",\"356\":\"KN\",\"358\":\"LC\",\"360\":\"VC\",\"362\":\"AN\",\"363\":\"AW\",\"364\":\"BS\",\"365\":\"AI\",\"366\":\"DM\",\"368\":\"CU\",\"370\":\"DO\",\"372\":\"HT\",\"374\":\"TT\",\"376\":\"VI\",\"400\":\"AZ\",\"401\":\"KZ\",\"402\":\"BT\",\"404\":\"IN\",\"405\":\"IN\",\"406\":\"IN\",\"410\":\"PK\",\"412\":\"AF\",\"413\":\"LK\",\"414\":\"MM\",\"415\":\"LB\",\"416\":\"JO\",\"417\":\"SY\",\"418\":\"IQ\",\"419\":\"KW\",\"420\":\"SA\",\"421\":\"YE\",\"422\":\"OM\",\"424\":\"AE\",\"425\":\"PS\",\"426\":\"BH\",\"427\":\"QA\",\"428\":\"MN\",\"429\":\"NP\",\"430\":\"AE\",\"431\":\"AE\",\"432\":\"IR\",\"434\":\"UZ\",\"436\":\"TK\",\"437\":\"KG\",\"438\":\"TM\",\"440\":\"JP\",\"441\":\"JP\",\"450\":\"KR\",\"452\":\"VN\",\"454\":\"HK\",\"455\":\"MO\",\"456\":\"KH\",\"457\":\"LA\",\"460\":\"CN\",\"461\":\"CN\",\"466\":\"TW\",\"467\":\"KP\",\"470\":\"BD\",\"472\":\"MV\",\"502\":\"MY\",\"505\":\"AU\",\"510\":\"ID\",\"514\":\"TP\",\"515\":\"PH\",\"520\":\"TH\",\"525\":\"SG\",\"528\":\"BN\",\"530\":\"NZ\",\"536\":\"NR\",\"537\":\"PG\",\"539\":\"TO\",\"540\":\"SB\",\"541\":\"VU\",\"542\":\"FJ\",\"543\":\"WF\",\"544\":\"AS\",\"545\":\"KI\",\"546\":\"NC\",\"547\":\"PF\",\"548\":\"CK\",\"549\":\"WS\",\"550\":\"FM\",\"551\":\"MH\",\"552\":\"PW\",\"553\":\"TV\",\"555\":\"NU\",\"602\":\"EG\",\"603\":\"DZ\",\"604\":\"MA\",\"605\":\"TN\",\"606\":\"LY\",\"607\":\"GM\",\"608\":\"SN\",\"609\":\"MR\",\"610\":\"ML\",\"611\":\"GN\",\"612\":\"CI\",\"613\":\"BF\",\"614\":\"NE\",\"615\":\"TG\",\"616\":\"BJ\",\"617\":\"MU\",\"618\":\"LR\",\"619\":\"SL\",\"620\":\"GH\",\"621\":\"NG\",\"622\":\"TD\",\"623\":\"CF\",\"624\":\"CM\",\"625\":\"CV\",\"626\":\"ST\",\"627\":\"GQ\",\"628\":\"GA\",\"629\":\"CG\",\"630\":\"CD\",\"631\":\"AO\",\"632\":\"GW\",\"633\":\"SC\",\"634\":\"SD\",\"635\":\"RW\",\"636\":\"ET\",\"637\":\"SO\",\"638\":\"DJ\",\"639\":\"KE\",\"640\":\"TZ\",\"641\":\"UG\",\"642\":\"BI\",\"643\":\"MZ\",\"645\":\"ZM\",\"646\":\"MG\",\"647\":\"RE\",\"648\":\"ZW\",\"649\":\"NA\",\"650\":\"MW\",\"651\":\"LS\",\"652\":\"BW\",\"653\":\"SZ\",\"654\":\"KM\",\"655\":\"ZA\",\"657\":\"ER\",\"659\":\"SS\",\"702\":\"BZ\",\"704\":\"GT\",\"706\":\"SV\",\"708\":\"HN\",\"710\":\"NI\",\"712\":\"CR\",\"714\":\"PA\",\"716\":\"PE\",\"722\":\"AR\",\"724\":\"BR\",\"730\":\"CL\",\"732\":\"CO\",\"734\":\"VE\",\"736\":\"BO\",\"738\":\"GY\",\"740\":\"EC\",\"742\":\"GF\",\"744\":\"PY\",\"746\":\"SR\",\"748\":\"UY\",\"750\":\"FK\",\"901\":\"N/\"}"
